A click on a CheckableImageView overrides what the click listener just decided. If the listener unchecks a checked view, the click checks it again straight away, so tapping a selected image can never clear it, and the checked-change listener hears false and then true. Any change a click listener makes to the checked state should stand. When it makes none, the click should behave as it does now.

Similarly, if a checked-change listener throws and the caller survives the exception, later changes are never reported. They should be reported as usual, and the exception should still reach the caller.

Both problems concern listeners that do something unusual while the view is calling them. One is a click listener that sets the checked state itself, and the other is a checked-change listener that throws. In each case the view carries on as though the listener had behaved in the simplest way, and its state or its later callbacks end up wrong.

I start with the click. performClick calls super.performClick, which runs the click listener, and then calls toggle unconditionally. toggle sets the view to checked whenever it is currently unchecked. It does not ask why the view is unchecked, so it cannot tell a view that was unchecked before the click from one that the click listener has just unchecked.

Take a checked view whose click listener runs isChecked = false. Under the present code, setChecked(false) stores false and the checked-change listener receives false. Then toggle finds the view unchecked, calls setChecked(true), and the listener receives true. The view ends up checked after two callbacks, and the click listener's decision is lost. With the new code the view stays unchecked, and the listener receives only false.

The simplest fix would be to remember isChecked before super.performClick and to call toggle only if the value is the same afterwards. That handles the example above, but it misses a click listener that checks an unchecked view and then changes its mind and unchecks it, perhaps because some limit is reached. The flag is false before and false after, so toggle would still check the view. I therefore count real changes in changeCount and compare the count before and after the listeners run. In this second case the count moves from, say, 0 to 2, so toggle is skipped and the view stays unchecked.

A boolean such as "changed during this click" would also work, but it has to be reset at the right moment. If the click listener throws, super.performClick never returns normally, and a stale boolean could affect the next click. A nested performClick call from the listener would also need the outer value saved and restored. With a counter, each performClick call holds its own starting value in a local variable, so nothing needs cleaning up. Integer overflow does not matter in practice, because the code only compares two nearby values for equality.

Only real changes are counted, because the increment sits inside the existing check that the new value differs from the old one. A click listener that sets isChecked = false on a view that is already unchecked has changed nothing, so toggle still runs and the view becomes checked, exactly as today. I considered treating such a call as a veto, but setChecked already documents that setting the current value again does nothing, and giving that call a side effect would contradict the rule.

The behaviour on click differs only when the listener changed the state at least once and left the view unchecked. If the listener left the view checked, toggle would have done nothing anyway. The one pattern to watch for is a click listener that clears every item in a group, including the clicked one, and relies on the click to check that one again. After this change the clicked item would stay clear if it was checked before. That follows directly from letting the listener's decision stand, but click listeners attached to these views still have to be checked for it.

Next is the exception. setChecked sets isNotifying to true, invokes the listener, and then sets isNotifying to false as an ordinary following statement. If the listener throws, that last statement never runs. From then on every change takes the early return under if (isNotifying), so the field and the drawable update but the listener is never called again, even if it has been replaced by a new one.

For example, an unchecked view gets setChecked(true), the listener throws, and the caller catches the exception. The view is now checked and isNotifying is stuck at true. A later setChecked(false) stores false and redraws, but reports nothing. With the reset in a finally block, isNotifying is false again by the time the caller sees the exception, and the later call delivers false to the listener. I do not swallow the exception, because hiding a listener's bug inside the view would be worse than letting it propagate. Nor do I roll the checked value back, since the change had already been applied before the callback.

I move the guard and the callback into a small private function, notifyCheckedChange, so that setChecked reads as store, count, redraw, notify, and the try block is not nested inside another condition. The existing rule for re-entry stays: if the checked-change listener calls setChecked, the value and drawable are updated, but that nested change is not reported. Such nested changes are still counted, so they also count as the click listener's doing when they happen during super.performClick.

No public signature changes. MultiPortView registers a checked-change listener on its icon and forwards isChecked and toggle to it, and all of those calls compile as before. A direct toggle() call never consults changeCount, so it still checks an unchecked view and leaves a checked one alone. The comments need to follow the code, though: the description of a click at the top of the file becomes incomplete, and the listener setter is a natural place to state what happens to nested changes and exceptions.

Tests should pin down the click cases separately. A plain click on an unchecked view ends checked with one callback of true, and a click on a checked view with a passive listener changes nothing. A click listener that unchecks a checked view leaves it unchecked with the single callback false, and one that checks and then unchecks leaves the view unchecked. A further test should use a checked-change listener that throws once, assert that the exception reaches the caller and that the new value is kept, and then assert that the next change is reported.

@@ -1,7 +1,9 @@
 /*
  * Image view that keeps a checked flag, adds state_checked to its drawable state while checked,
  * and reports changes to an optional listener. A click runs the normal click handling first and
- * then toggle, which only moves the view from unchecked to checked. The initial value comes from
+ * then toggle, which only moves the view from unchecked to checked. If a click listener has
+ * already changed the checked state by then, toggle is skipped and the listener's result stays.
+ * The initial value comes from
  * index 0 of StyleableAttrIds.attrIdSet036. The flag survives recreation in a Bundle that wraps
  * the parent state.
  */
@@ -33,9 +35,16 @@
     private var initialized = false
     /**
      * Guards against re-entry: if the listener calls setChecked, the field and the drawable still
-     * update, but the listener is not called again for that nested change.
+     * update, but the listener is not called again for that nested change. The guard is released
+     * even when the listener throws, so that later changes are still reported.
      */
     private var isNotifying = false
+    /**
+     * Counts the real changes of the checked flag. performClick compares the count from before and
+     * after the click listeners. Comparing the flag itself would miss a listener that changes it
+     * and then changes it back.
+     */
+    private var changeCount = 0
     private var onCheckedChangeListener: ((CheckableImageView, Boolean) -> Unit)? = null
     private val checkedState = intArrayOf(android.R.attr.state_checked)
 
@@ -82,33 +91,58 @@
         return bundle
     }
 
+    /**
+     * Runs the click listeners and then checks the view, unless a listener has changed the checked
+     * state during this click. In that case the state is left as the listener set it.
+     */
     override fun performClick(): Boolean {
+        // Kept in a local, so a nested click or a throwing listener leaves nothing to clean up.
+        val changesBeforeClick = changeCount
         // Click listeners run inside super.performClick, before toggle, so they still see the
         // checked state from before the click.
         val performed = super.performClick()
-        toggle()
+        if (changeCount == changesBeforeClick) {
+            toggle()
+        }
         return performed
     }
 
     override fun setChecked(checked: Boolean) {
-        // Setting the current value again does nothing: there is no redraw and no callback.
+        // Setting the current value again does nothing: there is no redraw and no callback, and
+        // it does not count as a change made during a click.
         if (this.checked != checked) {
             this.checked = checked
+            changeCount++
             refreshDrawableState()
-            if (isNotifying) {
-                return
-            }
-            isNotifying = true
-            onCheckedChangeListener?.invoke(this, this.checked)
+            notifyCheckedChange()
+        }
+    }
+
+    private fun notifyCheckedChange() {
+        if (isNotifying) {
+            return
+        }
+        isNotifying = true
+        try {
+            onCheckedChangeListener?.invoke(this, checked)
+        } finally {
+            // Without this, one failing callback would silence all later ones.
             isNotifying = false
         }
     }
 
+    /**
+     * Sets the listener for changes of the checked state, or removes it when null is passed.
+     * Changes that the listener makes itself are applied but not reported back to it. If the
+     * listener throws, the exception reaches the code that changed the state, the new state is
+     * kept, and later changes are reported as usual.
+     */
     fun setOnCheckedChangeListener(listener: ((CheckableImageView, Boolean) -> Unit)?) {
         onCheckedChangeListener = listener
     }
 
-    // Only checks the view; a checked view is not unchecked by toggling.
+    // Only checks the view; a checked view is not unchecked by toggling. A direct call always
+    // applies, whereas performClick skips it after a change made by a click listener.
     override fun toggle() {
         if (!isChecked) {
             isChecked = !checked
